When the reviews of a training ground run out, pulling from the bottom of the list still works. Every further pull requests an even higher, empty page and shows the end-of-list toast again. Once the last page has arrived, pull-to-load should stop being offered.

Today the pull listener raises pageNo and calls sendRequest every time. Nothing ever records that the server has run out of reviews. onHttpSuccess only tells a non-empty page from an empty one. A non-empty page is appended to vos. An empty or null page shows "评价已经到头了..." but leaves the list in PULL_FROM_END mode, so the next pull asks for pageNo+1. Take 25 reviews. Pages 1 and 2 bring 10 each and page 3 brings 5. A third pull asks for page 4, gets nothing, and toasts. Pages 5, 6 and onward go the same way, so each gesture is a wasted request and a repeated toast.

The request already says how many rows a full page holds ("row" is 10). A reply with fewer rows than that must be the last page. I give that number a single PAGE_SIZE constant so the request and the end check cannot drift apart. After the existing append-or-toast branch, a page that is null or shorter than PAGE_SIZE switches the list to Mode.DISABLED. I keep the toast exactly as it is. An empty page still announces the end, and a short last page simply removes the pull footer. I could instead undo pageNo on an empty page, the way onHttpError does. That would still let users pull forever for nothing, so disabling the mode fits the need better.

With the same 25 reviews, the page-3 reply of 5 rows now disables pulling, and page 4 is never requested. With exactly 20 reviews, page 3 comes back empty, so it toasts once and disables. If the first page is empty, that toasts and disables too, which is right because there is nothing further to load. onRefreshComplete still runs before the mode change, so the spinner ends either way. onHttpError does not touch the mode, so a failed request still leaves the page to be retried by the next pull. The header comment says pageNo is the only paging state, and that is no longer true once the mode also records the end, so I reword it.

A test should stub a reply with fewer than ten rows and then check that the list's mode is DISABLED. It should also check that a full ten-row page leaves the mode at PULL_FROM_END.

@@ -1,8 +1,9 @@
 /*
  * Pages through the reviews of one training ground, ten rows per request. onCreate sets up the
  * list and asks for page 1. Each pull from the bottom advances pageNo and asks for the next page,
- * and onHttpSuccess appends the parsed reviews to vos, the list the adapter shares. pageNo is the
- * only paging state, and only the listener and the error callback change it.
+ * and onHttpSuccess appends the parsed reviews to vos, the list the adapter shares. A page with
+ * fewer rows than were asked for is the last one, so pulling from the end is switched off after
+ * it. pageNo is the only page counter, and only the listener and the error callback change it.
  */
 package com.zalnenex.activity.person;
 
@@ -65,12 +66,17 @@
 		sendRequest();
 	}
 	
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	public void sendRequest(){
 		CommonRequest request = new CommonRequest(ctx, CommonRequest.COMMON_CODE, this);
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("page", pageNo);
-		params.put("row", 10);
+		params.put("row", PAGE_SIZE);
 		request.start("wsCoachPersonnal/getCoachTrainFieldCmtList", R.string.share_count_limit,params);
 	}
 
@@ -88,6 +94,10 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			MsgUtil.toast(this, "评价已经到头了...");
+		}
+		// A short or empty page is the last one; further pulls would only ask for empty pages.
+		if(null==list || list.size()<PAGE_SIZE){
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		break;
 	}
